Each certificate entry in the pinning config can name only one host. A certificate that covers several names, such as an API host and a separate wildcard domain, has to be copied into one entry per name, repeating the file, type and password each time. A value like "api.a.test,*.b.test" in the host field today simply never matches anything.

An entry's host field should accept several names separated by commas, each matched under the same port rules as a single host. The display summary should list each name on its own line. Single-host entries must behave exactly as they do now.

Today the matching happens in checkOneHost. If the entry has no port, it strips any port from the requested host. If the entry has a port, it appends ":" plus that port to the configured host. Then it does one of two comparisons. A pattern starting with "*." matches the bare domain or any subdomain. Any other pattern must equal the host exactly. The configured host is always treated as one string, so a comma inside it just becomes part of a literal that no real host can equal. A certificate file served on a few distinct names needs its own entry for each of those names.

The fix belongs in the matcher itself, not in the parser. One option is to expand a comma-separated entry into several Cert objects while parsing, which the loop in the constructor seems to invite. But HttpExec walks getCerts() and calls checkOneHost(requestHost, cert.host, cert.port) itself. WebClientsTest also adds Cert objects straight into that list. If I expanded entries at parse time, the number of entries callers see would change, and a Cert added by hand with a comma in its host would still not work. Teaching checkOneHost to understand the list covers checkAllHost, HttpExec and hand-built entries in one place, and getCerts keeps returning one object per configured entry.

Splitting goes into one private static helper, splitHosts, so the constructor and the matcher split the same way. It splits on commas, trims each part and drops empty parts. There is one deliberate exception: a value with no comma comes back unchanged as the only element, even if it is null, empty or has stray spaces. That keeps every existing single-host entry byte-for-byte identical in both matching and display. A null host still appends "null" to the summary and still behaves in checkOneHost exactly as before. Trimming applies only where commas already signal the new format, so "a.test, b.test" works as people will naturally write it.

In checkOneHost I strip the request's port once, before looping, under the same condition, StringUtils.isNull(cport). Then for each name I build the pattern the same way the old code built chost: the name alone when there is no port, or name + ":" + cport otherwise. I pass that pattern to a private matchHost, which holds the old "*." and equality comparison unchanged. The first name that matches returns true. If none match, the result is false. The old if/else that either stripped the host or extended chost becomes two separate uses of the same condition. That is equivalent, since only one branch ever had an effect.

Example one, without a port: entry host "api.a.test,*.b.test", request "x.b.test:443". Today the port is stripped to give "x.b.test". The pattern does not start with "*.", and equality against the whole comma string fails, so the result is false. With the change, "api.a.test" fails and "*.b.test" reduces to "b.test". Then "x.b.test" ends with ".b.test", so the result is true. A request for "api.a.test" likewise goes from false to true.

Example two, with a port: entry "*.host.test" with port "8443" gives a single name. The pattern is "*.host.test:8443" and reduces to "host.test:8443". Like today, it matches "api.host.test:8443" and "host.test:8443" but not "api.host.test". With two names and port 8443, each name gets ":8443" on its own, so "a.test,b.test" accepts "b.test:8443" and rejects "b.test:443".

Edge cases follow from the rules above. A host value that is only commas, such as ",", splits to nothing. It matches no request and adds no summary line. A value like "a.test,,b.test" ignores the empty middle part. The port remains per entry, not per name. An entry that needs different ports per name still needs separate entries, and that limit is documented in the checkOneHost comment.

The summary string changes only for entries with commas. The constructor now writes one host:file line per listed name, all with the same file. "a.test,b.test" with file certs/a.cer yields "a.test:certs/a.cer" and "b.test:certs/a.cer". The showData field comment and the example comment in the loop are reworded to say lines are per host, not per entry. The class header now mentions the comma form. Nothing else in the parser, loadConfig, getInstance or reset is involved. The config format stays compatible, because existing files contain no commas in host values.

A test should cover three things. First, checkOneHost with a two-name host, with and without a port, including a wildcard second name and a request whose port differs from the configured one. Second, a single-host entry still giving the same answers for the wildcard and port examples in the existing comment. Third, getShowData producing one line per name for a comma entry. The existing WebClientsTest that adds a "localhost" entry with the server port should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads certificate entries from a JSON config, decrypting it when possible, and answers whether a
- * host matches any entry. loadConfig picks the config source and returns it with a debug flag. The
+ * host matches any entry. An entry's host may list several names separated by commas, each matched
+ * on its own. loadConfig picks the config source and returns it with a debug flag. The
  * private constructor parses it into Cert objects plus a host:file summary. getInstance keeps one
  * shared instance, reset rebuilds it by reading the config again, and checkAllHost tests each
  * entry through checkOneHost.
@@ -32,7 +33,8 @@
      */
     private boolean debug = false;
     /**
-     * One host:file line per entry, for display; stays null if parsing fails.
+     * One host:file line per configured host (several for an entry listing more than one), for
+     * display; stays null if parsing fails.
      */
     private String showData = null;
 
@@ -69,8 +71,11 @@
                 String port = JsonUtils.getString(_obj, "port");
 
                 // An entry with host api.host.test and file certs/a.cer adds the line
-                // "api.host.test:certs/a.cer".
-                sb.append(host).append(":").append(file).append("\n");
+                // "api.host.test:certs/a.cer"; with host "a.test,b.test" it adds
+                // "a.test:certs/a.cer" and "b.test:certs/a.cer".
+                for (String name : splitHosts(host)) {
+                    sb.append(name).append(":").append(file).append("\n");
+                }
                 certs.add(new Cert(file, type, pwd, clientFile, clientType, clientPwd, host, port));
             }
             showData = sb.toString();
@@ -83,6 +88,25 @@
 
     public ArrayList<Cert> getCerts() {
         return certs;
+    }
+
+    /**
+     * Splits a configured host value on commas into trimmed, non-empty names. A value without a
+     * comma is returned unchanged as the only element.
+     */
+    private static ArrayList<String> splitHosts(String chost) {
+        ArrayList<String> hosts = new ArrayList<>();
+        if (chost == null || chost.indexOf(',') == -1) {
+            hosts.add(chost);
+            return hosts;
+        }
+        for (String part : chost.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                hosts.add(name);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -178,19 +202,32 @@
     }
 
     /**
-     * With no configured port, any port on host is removed before comparing. With a port, it is
-     * appended to chost, so host must carry the same port. A leading "*." matches the bare domain
-     * or any subdomain: "*.host.test" with port 8443 becomes "host.test:8443". That matches
-     * "api.host.test:8443" and "host.test:8443" but not "api.host.test".
+     * chost may list several names separated by commas; host matches when any one of them does,
+     * and the same port applies to every name. With no configured port, any port on host is
+     * removed before comparing. With a port, it is appended to each name, so host must carry the
+     * same port. A leading "*." matches the bare domain or any subdomain: "*.host.test" with port
+     * 8443 becomes "host.test:8443". That matches "api.host.test:8443" and "host.test:8443" but
+     * not "api.host.test".
      */
     public boolean checkOneHost(String host, String chost, String cport) {
         if (StringUtils.isNull(cport)) {//server上配置的端口
             if (host.lastIndexOf(":") != -1) {
                 host = host.substring(0, host.lastIndexOf(":"));
             }
-        } else {
-            chost = chost + ":" + cport;
-        }
+        }
+        for (String name : splitHosts(chost)) {
+            String pattern = StringUtils.isNull(cport) ? name : name + ":" + cport;
+            if (matchHost(host, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares host with a single pattern that already carries the configured port, if any.
+     */
+    private boolean matchHost(String host, String chost) {
         if (chost.startsWith("*.")) {
             chost = chost.replaceFirst("\\*\\.", "");
             if (!host.endsWith("." + chost) && !host.equals(chost)) {
